Two pieces of exception handling in the platform player obscure what they do: one guards a wake-up call that cannot fail there, and the other swallows an exception and leaves the answer to a variable set earlier. Make both state their outcome plainly, with unchanged behaviour, so readers can trust them.

The task that creates the MediaPlayer takes the lock on PlatformPlayer.this, assigns the field, and then wraps notifyAll in a try that catches Throwable and prints it. The only exception notifyAll is specified to throw is IllegalMonitorStateException, for a thread that does not own the monitor, and here the call sits inside the synchronized block on that same object. The catch is therefore dead, yet it suggests a failure mode that someone has to think through. It also looks as if it might cover creation, which it does not: new MediaPlayer() stands before the try.

In isPlaying the awkwardness is different. The catch for IllegalStateException is needed, but its body is empty, and the result depends on a local that starts as false and is returned at the bottom. To learn what an illegal state yields, I have to trace that variable through a null check and a try. Returning false from the catch itself says it where it happens, and an early return for the null case removes one level of nesting.

I considered replacing the monitor handshake with a java.util.concurrent class, but that would touch whatever waits on this lock and could shift its behaviour around a cleared player. Calling notifyAll directly keeps the same lock, the same order and the same wake-up. I also keep the catch in isPlaying as narrow as it is, so any other exception still propagates.

With a null mediaPlayer, isPlaying gives false today and still does. With a player whose isPlaying throws IllegalStateException, today's local stays false and is returned; afterwards the catch returns false. A player reporting true gives true both ways. Those three cases are what a test should pin down, along with a waiter on the lock being woken once the player is assigned. The video view that builds a PlatformPlayer when it has no engine needs no change, since no signature moves.

@@ -63,11 +63,7 @@
             public void run() {
                 synchronized (PlatformPlayer.this) {
                     mediaPlayer = new MediaPlayer();
-                    try {
-                        PlatformPlayer.this.notifyAll();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    PlatformPlayer.this.notifyAll();
                 }
             }
         });
@@ -99,14 +95,14 @@
      */
     @Override
     public boolean isPlaying() {
-        boolean playing = false;
-        if (mediaPlayer != null) {
-            try {
-                playing = mediaPlayer.isPlaying();
-            } catch (IllegalStateException e) {
-            }
-        }
-        return playing;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
